When the ad server answers with a non-2xx status, the client keeps only the HTTP status code and the reason phrase. The response body, where the server can explain the failure, is never read. Callers therefore get a generic text such as the reason phrase of a 503, or an empty string over HTTP/2, instead of the server's explanation.

Error replies should be read the same way successful ones are, including the encrypted-header case. When the server supplies a message, callers should receive it. The error code should stay the HTTP status, so existing status checks keep working.

Today `parseResponse` treats a non-2xx reply as a dead end. It sets the error code to `response.code()` and the message to `response.message()`, then dispatches and returns. The body is never touched. The reason phrase is whatever the status line carries. Over HTTP/2 OkHttp reports it as an empty string, so a caller can get an error with no message at all. Any JSON the server wrote to explain the failure is lost, and the body is simply left unconsumed.

The reason the error path cannot easily read the body is that the reading logic sits inline in the success branch. That logic checks the encryption header, and either takes `response.body().string()` or Base64-decodes the bytes and passes them with the header value to `VoidHellmanSettling.OmitSwedishNominally.OmitSwedishNominally`. If the error path is to honour the same encrypted-header contract, it needs that logic too. Copying it would leave two places to keep in step. So I pull it out into a private `readBody(context, response)` that returns the payload string and lets exceptions propagate, as the try block expects today.

The Gson step moves the same way, into a private generic `parseBody(body, resultJsonType)`. It builds the parameterized type and returns what `fromJson` returns. I build the type from `ApiResponse.class` instead of `settling.getClass()`. At that point `settling` was always created with `new ApiResponse<>()`, so the two give the same raw class, and the helper no longer needs an instance. The success branch then reads as: read the body, note the fallback code, check for emptiness, parse, and handle a null result. The existing null check and the catch that maps to `ERROR_ON_RESPONSE` stay as they are.

One detail needs care in the success branch. Previously `ERROR_ON_RESPONSE_NOT_CONTAIN_HEADER` was set right after reading only when the header was absent. When the header was present, the empty-body check set that same code. With the read folded into one call, I set the code once after reading, whatever the header. The outcome for every path is unchanged. An empty body gets `ERROR_ON_RESPONSE_NOT_CONTAIN_HEADER` either way, because the empty check sets it again. A non-empty body replaces `settling` with the parsed object or a fresh `ERROR_ON_PARSE_BODY` instance. Any exception replaces it with `ERROR_ON_RESPONSE`. I rewrite the comment next to that assignment so it no longer claims the code is tied to the header being missing.

For the error path I add `readErrorMessage(context, response)`. It calls `readBody`, returns null for an empty payload, and otherwise parses the payload as a raw `ApiResponse` and returns `getMessage()`. It deliberately does not use the caller's `resultJsonType`. An error body probably carries no `data`, or a `data` of a different shape from the success result. Typing it with, say, `CreativeListBean` could make Gson throw over a field we do not even use. Parsing against the raw class leaves `data` as whatever Gson makes of an untyped value, and only the message is taken from it.

Everything in that helper sits inside a catch of `Exception` that prints the stack trace, in the file's own style, and returns null. Error bodies are the least trustworthy input this class sees. A proxy or load balancer may answer a 502 or 504 with an HTML page, and the decrypt call may reject a payload that was never encrypted. None of that should turn an HTTP error into a crash or a different error code. In each of those cases the caller gets exactly what it gets today.

The non-2xx branch still sets `response.code()` as the error code. I considered letting a server-supplied error code override it, but I reject that. Callers and the dispatch check on `getErrorCode()` likely branch on HTTP statuses for these replies, and changing what code a 503 produces would be a visible behaviour change. The task only asks for a better message. So the message becomes the server's when `TextUtils.isEmpty` says it has one, and `response.message()` otherwise.

The branch order stays the same. The null-response or null-body check comes first, so `readBody` in the error path never sees a null body. The status check comes second and the payload handling third. The listener-null early return is untouched, so with no listener nothing is read at all, as before.

A side effect worth noting is that reading the error body through `string()` or `bytes()` consumes it, and OkHttp closes the source once it is fully read. Error responses that used to be left open are now drained the same way successful ones are. I do not add an explicit close beyond that. Exceptions that interrupt a read would probably still leave the body to OkHttp's own cleanup, as on the success path today.

An example with the present lines: a 503 whose unencrypted body is a JSON object with a message field saying the service is under maintenance gives errorCode 503 and message "Service Unavailable" over HTTP/1.1, or "" over HTTP/2. With the new lines the same reply gives errorCode 503 and the maintenance text, assuming the field name matches what `ApiResponse` maps to `getMessage()`, which is probably the case given how successful replies populate it.

A second example: a 502 whose body is an HTML error page. Today it gives 502 with the reason phrase. With the new lines Gson throws on the HTML, `readErrorMessage` returns null, and the result is still 502 with the reason phrase. A 500 with an empty body behaves the same. A 403 carrying the encryption header and an encrypted JSON body now has its message decrypted and surfaced, where before it was discarded.

Tests should pin several things. Non-2xx replies keep the HTTP status as the error code in every case. The server message wins only when non-empty. Malformed, HTML, empty and undecryptable error bodies all fall back to `response.message()`. On the success side, the existing outcomes must be unchanged: an empty body still yields `ERROR_ON_RESPONSE_NOT_CONTAIN_HEADER` with and without the header, a literal null body yields `ERROR_ON_PARSE_BODY`, malformed JSON yields `ERROR_ON_RESPONSE`, and a typed result still arrives with `data` of the requested class. Finally, the file's opening comment gains a sentence on the error-body handling so it no longer implies that non-2xx replies are reduced to their status line.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into an ApiResponse and hands it to the listener through dispatch.
  * parseResponse checks, in order, for a missing body, a non-2xx status and an empty payload, and
  * each failure gets its own error code. A usable payload is parsed by Gson into an ApiResponse
- * typed with the caller's result class. dispatch wraps the callback in a Runnable passed to
+ * typed with the caller's result class. A non-2xx reply keeps its HTTP status as the error code,
+ * but its body is read the same way as a successful one, and a message supplied there by the
+ * server replaces the reason phrase. dispatch wraps the callback in a Runnable passed to
  * MountCookiePublishing.OmitSwedishNominally.
  */
 package com.telsavio.telsavio.server;
@@ -55,37 +57,27 @@
         }
         if (!response.isSuccessful()) {
             // The HTTP status becomes the error code: a 503 reply, for example, gives errorCode
-            // 503 with its reason phrase as the message.
+            // 503. The message is the one the server put in the error body when there is one,
+            // and the reason phrase otherwise.
             settling.setErrorCode(response.code());
-            settling.setMessage(response.message());
+            String serverMessage = readErrorMessage(context, response);
+            settling.setMessage(TextUtils.isEmpty(serverMessage) ? response.message() : serverMessage);
             dispatch(context, url, settling, resultListener);
             return;
         }
         String body = null;
         try {
-            String encryptHeader = response.header(com.telsavio.telsavio.server.MixEnteredSequential.OmitSwedishNominally.OmitSwedishNominally);
-            if (TextUtils.isEmpty(encryptHeader)) { // 没有返回加密header字段也是允许的
-                body = response.body().string();
-                // The parsed object below replaces the code set here, so it survives only if the
-                // body is empty.
-                settling.setErrorCode(ApiResponse.ERROR_ON_RESPONSE_NOT_CONTAIN_HEADER);
-            } else {
-                // When the header is present, the raw body is Base64-decoded and passed with the
-                // header value to VoidHellmanSettling.OmitSwedishNominally.OmitSwedishNominally,
-                // whose string result is parsed below.
-                body = com.telsavio.telsavio.VoidHellmanSettling.OmitSwedishNominally.OmitSwedishNominally(context, encryptHeader, Base64.decode(response.body().bytes(), Base64.DEFAULT));
-            }
+            body = readBody(context, response);
+            // The parsed object below replaces the code set here, so it survives only if the
+            // body is empty, whether or not the encryption header was present.
+            settling.setErrorCode(ApiResponse.ERROR_ON_RESPONSE_NOT_CONTAIN_HEADER);
             if (TextUtils.isEmpty(body)) {
                 settling.setErrorCode(ApiResponse.ERROR_ON_RESPONSE_NOT_CONTAIN_HEADER);
                 dispatch(context, url, settling, resultListener);
                 return;
             }
             // 将 body 转换成 Obj
-            final Gson gson = new Gson();
-            // Builds ApiResponse<resultJsonType> so that Gson fills data as that class; passing
-            // CreativeListBean.class, for example, gives data of type CreativeListBean.
-            Type replacedType = TypeToken.getParameterized(settling.getClass(), resultJsonType).getType();
-            settling = gson.fromJson(body, replacedType);
+            settling = parseBody(body, resultJsonType);
             // fromJson returns null for a body that is only whitespace or the literal null, and
             // that case is reported as ERROR_ON_PARSE_BODY (-15).
             if (settling == null) {
@@ -101,4 +93,47 @@
         }
         dispatch(context, url, settling, resultListener);
     }
+
+    /**
+     * Reads the payload of a response. Without the encryption header the body is taken as plain
+     * text; with it, the raw body is Base64-decoded and passed with the header value to
+     * VoidHellmanSettling.OmitSwedishNominally.OmitSwedishNominally, whose string result is returned.
+     */
+    private static String readBody(@NonNull final Context context, @NonNull final Response response) throws Exception {
+        String encryptHeader = response.header(com.telsavio.telsavio.server.MixEnteredSequential.OmitSwedishNominally.OmitSwedishNominally);
+        if (TextUtils.isEmpty(encryptHeader)) { // 没有返回加密header字段也是允许的
+            return response.body().string();
+        }
+        return com.telsavio.telsavio.VoidHellmanSettling.OmitSwedishNominally.OmitSwedishNominally(context, encryptHeader, Base64.decode(response.body().bytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Parses a payload into an ApiResponse typed with the caller's result class.
+     */
+    private static <TResult> ApiResponse<TResult> parseBody(final String body, final Class resultJsonType) {
+        final Gson gson = new Gson();
+        // Builds ApiResponse<resultJsonType> so that Gson fills data as that class; passing
+        // CreativeListBean.class, for example, gives data of type CreativeListBean.
+        Type replacedType = TypeToken.getParameterized(ApiResponse.class, resultJsonType).getType();
+        return gson.fromJson(body, replacedType);
+    }
+
+    /**
+     * Pulls the server's own message out of a non-2xx reply. The body is read exactly as a
+     * successful one, but parsed without the caller's result class, so a data field of any shape
+     * is accepted. Returns null when the body is empty or cannot be read or parsed.
+     */
+    private static String readErrorMessage(@NonNull final Context context, @NonNull final Response response) {
+        try {
+            String body = readBody(context, response);
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            ApiResponse<?> error = new Gson().fromJson(body, ApiResponse.class);
+            return error == null ? null : error.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
